Once the fetch of the signed-in user's settings has started, nothing can stop it. A screen that has gone away still has its listener called. If someone signs out while the request is running, a late reply stores the user settings again right after they were removed, so the device ends up signed out but still holding the account's data.

Callers should be able to give up a fetch they started, after which its listener stays silent. Signing out should give up every fetch still running in the same way and leave nothing stored. Callers that never cancel should notice no difference.

fetchUser starts an asynchronous request and returns nothing. The Retrofit call is created and enqueued in a single expression, so no reference to it survives. From then on the reply handler always runs to the end: a successful reply with a body goes into preferences under TraktPreferences.userKey and the listener is posted to the main thread, and anything else is posted as an error. The caller has no say in any of this after the first line.

The worse effect shows up together with clearCredentials, which removes the token and the user settings and knows nothing about running requests. MainViewModel calls fetchUser, and SettingsViewModel calls both fetchUser and clearCredentials, so a sign-out during a fetch is an ordinary sequence of taps on a slow connection.

Take that sequence with values. A fetch is enqueued, clearCredentials removes tokenResponseKey and userKey, and then a 200 reply arrives with a user in the body. Under the present lines response.isSuccessful is true and user is not null, so putObject writes userKey again and onSuccess is posted. The final state is no token but a stored user. With the new behaviour clearCredentials has already taken the fetch out of the set of running ones, the reply finds itself missing there, nothing is written, and the posted block does not call the listener. Both keys stay absent.

Cancelling the Retrofit call alone would not be enough. Cancellation can lose the race against a reply that is already being handled, and a cancelled call reports itself through onFailure, which today would hand the listener an error for something the caller asked for. There is also the gap between mainHandler.post and the moment the posted block runs, where the request is finished but the listener has not been called. The client therefore needs its own record of whether a fetch is still wanted.

I keep that record as a set of running fetches, userFetches, where membership means the listener has not been called yet. Ending a fetch is removing it from the set, and remove returns true for exactly one caller. That single answer decides between the listener being called and the cancellation winning, so no separate flag can drift out of step. I make the check inside the posted block rather than before posting, because only there does it cover a cancel that happens on the main thread while the block is still waiting in the queue.

Consider that second case concretely. The reply arrives, the settings are stored, and onSuccess is queued; before the queue reaches it, a screen is torn down and cancels on the main thread. Today the listener would run regardless. With the new lines cancel removes the fetch first, the queued block gets false from finish, and the listener stays silent. The settings that arrived remain stored, which is right because the user is still signed in, and I say so in the documentation of cancel.

The storing step needs more care than the listener. Checking membership and then writing without a lock would let clearCredentials slip in between, and the settings would reappear just as they do now. So the check and putObject happen under the lock of the set, and clearCredentials holds the same lock while it cancels and removes. Either the write comes first and is then removed, or the removal comes first and the write is skipped. The cost is that a sign-out may wait for one preference write, which I accept.

For the public shape I prefer that fetchUser returns a small handle with a cancel method over a method on the client that stops everything. Two screens may share one client, and one of them leaving should not silence the other. Returning the Retrofit Call itself is tempting because it already has cancel, but it would bypass the set and bring back the unwanted error. Existing calls that ignore the result continue to compile, since the parameter list does not change.

On sign-out I let the listener stay silent rather than report an error. An error would probably surface as a failure message at the moment the user deliberately leaves, and success would hand over data that has just been removed. The consequence is that a caller showing progress for a fetch has to reset it itself when it signs out. I still have to check whether SettingsViewModel keeps such a state.

A few details follow from the design. The fetch is registered before it is enqueued, otherwise a very quick reply could find itself missing and be dropped. clearCredentials walks over a copy of the set, because cancel removes from it during the loop. The nested locking is harmless, as the monitor is reentrant on the same thread. Cancelling twice, or after the listener has run, does nothing, because the removal returns false and the request is left alone.

The set belongs to one client object, so signing out through one instance does not end fetches started through another. The definition that builds TraktClient probably hands out a shared instance, but that is worth confirming. The overview at the top of the file also needs adjusting, since it says plainly that fetchUser stores the settings and that clearCredentials only removes the two objects; both statements become incomplete.

Tests should pin down the ordering. One holds back the reply, calls clearCredentials, releases the reply, drains the main looper, and expects no stored user and no listener call. Another lets the reply arrive, cancels before the looper runs, and expects silence with the settings kept. A third starts two fetches, cancels one, and expects only the other listener to be called. Finally, an uncancelled fetch answered with 401 should still deliver one HttpException, and an uncancelled success should still store the user and call onSuccess once.

@@ -3,7 +3,8 @@
  * version and, once TraktPreferences holds a token reply, a bearer header. Sign-in runs in order:
  * the browser opens redirectUri, the code from the redirect goes to exchangeCode, and the stored
  * token then makes isAuthenticated true and authorizes later requests without rebuilding the
- * service. fetchUser stores the user settings; clearCredentials removes both stored objects.
+ * service. fetchUser stores the user settings unless it is cancelled before they arrive;
+ * clearCredentials cancels the running fetches and removes both stored objects.
  */
 package com.alamkanak.api.trakt
 
@@ -45,6 +46,13 @@
     private var cachedService: TraktService? = null
 
     /**
+     * The fetches whose listener has not been called yet. The lock on this set also covers storing
+     * and removing the user settings, so a late reply cannot put them back after
+     * clearCredentials.
+     */
+    private val userFetches = mutableSetOf<UserFetch>()
+
+    /**
      * True only when a token reply is stored and its accessToken is neither null nor empty.
      */
     override fun isAuthenticated(): Boolean = !TextUtils.isEmpty(accessToken())
@@ -96,34 +104,78 @@
     }
 
     /**
-     * Loads the signed-in user's settings; the listener is called on the main thread.
-     */
-    fun fetchUser(listener: CallListener<TraktUserWrapper>) {
+     * Loads the signed-in user's settings; the listener is called on the main thread. It is not
+     * called at all when the returned fetch is cancelled or clearCredentials runs before that.
+     */
+    fun fetchUser(listener: CallListener<TraktUserWrapper>): UserFetch {
         // Bound to the main looper, so the listener runs there whatever thread calls fetchUser or
         // runs the Retrofit callback.
         val mainHandler = Handler(Looper.getMainLooper())
-        selectService().getUserSettings().enqueue(object : Callback<TraktUserWrapper> {
+        val request = selectService().getUserSettings()
+        val fetch = object : Callback<TraktUserWrapper>, UserFetch {
+            override fun cancel() {
+                // Retrofit reports the cancelled request to onFailure, which then finds the fetch
+                // finished and leaves the listener alone.
+                if (finish()) {
+                    request.cancel()
+                }
+            }
+
+            /** True only for the first call, which thereby decides how the fetch ends. */
+            private fun finish(): Boolean = synchronized(userFetches) { userFetches.remove(this) }
+
             override fun onResponse(call: Call<TraktUserWrapper>, response: Response<TraktUserWrapper>) {
                 val user = response.body()
                 if (response.isSuccessful && user != null) {
-                    preferences.putObject(TraktPreferences.userKey, user)
-                    mainHandler.post { listener.onSuccess(user) }
+                    synchronized(userFetches) {
+                        if (this in userFetches) {
+                            preferences.putObject(TraktPreferences.userKey, user)
+                        }
+                    }
+                    // Finished only once the main thread gets here, so a cancel made there in the
+                    // meantime still keeps the listener silent.
+                    mainHandler.post { if (finish()) listener.onSuccess(user) }
                 } else {
-                    mainHandler.post { listener.onError(HttpException(response)) }
+                    mainHandler.post { if (finish()) listener.onError(HttpException(response)) }
                 }
             }
 
             // Network failures and failures to read the reply arrive here rather than in
             // onResponse.
             override fun onFailure(call: Call<TraktUserWrapper>, t: Throwable) {
-                mainHandler.post { listener.onError(t) }
-            }
-        })
-    }
-
+                mainHandler.post { if (finish()) listener.onError(t) }
+            }
+        }
+        // Registered before the request starts, since a reply to an unknown fetch is dropped.
+        synchronized(userFetches) { userFetches.add(fetch) }
+        request.enqueue(fetch)
+        return fetch
+    }
+
+    /**
+     * Removes the stored token and user settings and cancels every fetchUser still running, whose
+     * listeners are then not called.
+     */
     fun clearCredentials() {
-        preferences.remove(TraktPreferences.tokenResponseKey)
-        preferences.remove(TraktPreferences.userKey)
+        synchronized(userFetches) {
+            // Walks over a copy, since cancel takes the fetch out of the set.
+            userFetches.toList().forEach { it.cancel() }
+            preferences.remove(TraktPreferences.tokenResponseKey)
+            preferences.remove(TraktPreferences.userKey)
+        }
+    }
+
+    /**
+     * A fetchUser call that can be given up while it runs.
+     */
+    interface UserFetch {
+
+        /**
+         * Ends the fetch without calling its listener; does nothing once the listener has been
+         * called. Settings that have already arrived stay stored. Call it on the main thread to be
+         * sure that the listener is not just being called.
+         */
+        fun cancel()
     }
 
     companion object {
